When the course order screen's view is built again, for example after the activity is recreated or on return from the back stack, initView ignores the order pages that the child fragment manager still has added. It always creates three new OrderFragment instances, so the adapter can be given pages that are not the live ones. An order page that is still added for a given EXTRA_STRING should be used again with its arguments untouched, and only a missing page should be created. The first opening, the page order and the tab titles must stay as they are.

initView builds its pages without asking whether any already exist. It creates three bundles with EXTRA_STRING set to "0", "1" and "2", loads the OrderFragment class through FragmentFactory three times, instantiates it each time, and passes the three results to PageAdapter together with childFragmentManager. That is right when the screen opens for the first time. The savedInstanceState parameter and the current content of childFragmentManager play no part in it.

The gap appears when the view is built a second time. A FragmentManager outlives the view of its host: it keeps its fragments while the host sits on the back stack, and it restores them, arguments included, after the activity is recreated. By the time initView runs again, childFragmentManager can therefore already have order pages added. The present lines still produce a second set, so the list given to PageAdapter contains objects that are not the ones the manager is running.

How much harm this does depends on PageAdapter. If it is built on one of the standard fragment pager adapters, it probably finds the retained pages by itself and leaves the new instances unused. Then the cost is wasted construction and a list that does not match what is on screen. Anything that reads a page from that list would reach a fragment that was never attached. I would rather have initView supply the right objects than rely on the adapter to hide the mismatch.

The natural key for recognising a page is already there. Each page differs from the others only in the EXTRA_STRING value in its arguments, and the framework saves and restores those arguments. So I look through childFragmentManager.fragments, keep the OrderFragment instances, and take the first whose EXTRA_STRING equals the wanted value. Searching by tag is the obvious alternative, but tags are chosen by the pager adapter, so this class would depend on a naming scheme it does not own. Matching by position in the list is worse, because the manager's list need not contain every page.

The same lookup is needed for all three values, so the three repeated construction blocks become one private function, orderFragmentFor, which takes the value and returns an OrderFragment. It builds a page exactly as before when nothing matches: same class loading, same class loader on the bundle, same key. Because the function returns OrderFragment, the cast moves into it and the casts in the adapter's list are no longer needed. The opening comment of the file says that initView builds three instances, which stops being true, so it has to be reworded as well.

Two cases show the difference. On a first opening the manager has no order pages: the present lines create "0", "1" and "2", and the new lines find no match three times and create the same three in the same order. Now suppose the view is rebuilt while pages "0" and "1" are still added. The present lines again create three objects. The new lines return the two live pages for "0" and "1" and create only the page for "2", and the list still runs "0", "1", "2".

A reused page must not have its arguments assigned again. It already carries the right bundle, and Fragment throws an IllegalStateException from setArguments if the fragment is attached to a manager whose state has been saved. Returning the held page before any bundle is created avoids that. The lookup also reads arguments with a safe call, so a page without arguments simply does not match and leads to a new page instead of a crash.

There is one limit. The fragments property lists only added fragments, so a page that a pager adapter has detached does not appear there, and a new instance is created for it, just as happens today. I accept that, because finding detached pages would need the adapter's tags. What still has to be checked is that PageAdapter recovers its own attached pages before it asks the list for one. The standard adapters do this by tag or from the pager's saved state, and adding a fragment that is already added would fail.

A test should first open the screen and check that the three pages carry "0", "1" and "2" in that order. It should then recreate the activity and check that the page on screen is the one the manager restored, with its EXTRA_STRING unchanged, and that no value has two added pages. Moving to the last tab after recreation is worth including, since that page may have to be created while the others are reused.

@@ -1,6 +1,7 @@
 /*
- * Shows course orders in three tabs. initView builds three OrderFragment instances through
- * FragmentFactory, giving each a bundle whose EXTRA_STRING is "0", "1" or "2". It hands them in
+ * Shows course orders in three tabs. initView takes one OrderFragment for each EXTRA_STRING of
+ * "0", "1" and "2", reusing a page that is still added to the child fragment manager and
+ * building the missing ones through FragmentFactory. It hands them in
  * that order to a PageAdapter on the child fragment manager, then links the ViewPager to the
  * SlidingScaleTabLayout with one title per page.
  */
@@ -23,40 +24,18 @@
     override fun layoutId(): Int = R.layout.fragment_course_order
 
     override fun initView(savedInstanceState: Bundle?) {
-        // 通过类加载器创建三个带参的订单fragment
-        val bundle0 = Bundle()
-        bundle0.putString("EXTRA_STRING", "0")
-        val fragment0 = FragmentFactory.loadFragmentClass(
-            mActivity.classLoader, OrderFragment::class.java.name
-        ).getConstructor().newInstance()
-        // Gives the bundle the class loader that loaded the fragment class, which the bundle uses
-        // when it unpacks its values.
-        bundle0.classLoader = fragment0.javaClass.classLoader
-        fragment0.arguments = bundle0
-
-        val bundle1 = Bundle()
-        bundle1.putString("EXTRA_STRING", "1")
-        val fragment1 = FragmentFactory.loadFragmentClass(
-            mActivity.classLoader, OrderFragment::class.java.name
-        ).getConstructor().newInstance()
-        bundle1.classLoader = fragment1.javaClass.classLoader
-        fragment1.arguments = bundle1
-
-        val bundle2 = Bundle()
-        bundle2.putString("EXTRA_STRING", "2")
-        val fragment2 = FragmentFactory.loadFragmentClass(
-            mActivity.classLoader, OrderFragment::class.java.name
-        ).getConstructor().newInstance()
-        bundle2.classLoader = fragment2.javaClass.classLoader
-        fragment2.arguments = bundle2
+        // 取得三个带参的订单fragment
+        val fragment0 = orderFragmentFor("0")
+        val fragment1 = orderFragmentFor("1")
+        val fragment2 = orderFragmentFor("2")
 
         // 创建适配器
         val adapter = PageAdapter(
             childFragmentManager,
             listOf(
-                fragment0 as OrderFragment,
-                fragment1 as OrderFragment,
-                fragment2 as OrderFragment
+                fragment0,
+                fragment1,
+                fragment2
             )
         )
         //拿到viewpager
@@ -74,4 +53,24 @@
         )
     }
 
+    // 优先复用子FragmentManager中已有的订单fragment，没有时才通过类加载器创建
+    private fun orderFragmentFor(status: String): OrderFragment {
+        // A held page keeps its own arguments; setting them again can throw once the manager's
+        // state has been saved.
+        val held = childFragmentManager.fragments.filterIsInstance<OrderFragment>()
+            .firstOrNull { it.arguments?.getString("EXTRA_STRING") == status }
+        if (held != null) return held
+
+        val bundle = Bundle()
+        bundle.putString("EXTRA_STRING", status)
+        val fragment = FragmentFactory.loadFragmentClass(
+            mActivity.classLoader, OrderFragment::class.java.name
+        ).getConstructor().newInstance() as OrderFragment
+        // Gives the bundle the class loader that loaded the fragment class, which the bundle uses
+        // when it unpacks its values.
+        bundle.classLoader = fragment.javaClass.classLoader
+        fragment.arguments = bundle
+        return fragment
+    }
+
 }
